The peak and CN check in the cancer assigner test draws its mixture from one fixed seed only. A pass therefore shows only that the assigner handles that single sample of 20000 values. It does not show that peak finding and CN assignment hold up when the same planted mixture is drawn a little differently. The same check should also run on a few further seeds. When it fails, the message should say which seed broke it. All checks that exist today must stay as strict as they are.

Today computeOnMixture builds its values from `new Random(7)`. Every test calls it, so every assertion in the file rests on one draw. The first test checks three things: the number of peaks equals MIX.length, the tallest peak carries CN 2, and each planted mean lies within 0.05 of the base of its nearest peak with exactly the planted CN. All of that is checked against this one sample. If the assigner only just separates the CN 4 component at 0.953 from the CN 3 component at 0.553, which hold 1000 and 4000 values, seed 7 could pass by luck while nearby draws would fail. Nothing in the file would show it.

The simplest way to add coverage is to let computeOnMixture take the seed. I keep a no-argument form that delegates with seed 7, so the two other tests and their expectations stay exactly as they are. A named constant holds the default seed and a small array holds the extra seeds, 13, 29 and 101. The component sizes depend only on the weights and `values.length`, so every seed still gives 4000, 11000, 4000 and 1000 values. The comment about how many draws each component gets stays true, because the Random is still seeded.

The peak check itself is the body of the first test, and it is a loop of assertions. I move it into a private static helper that takes a label and an assigner. The first test then calls it for the default seed, and a new test calls it once per extra seed. I prefer this to copying the loop into the new test, because the two copies would drift. I also prefer it to a JUnit Parameterized runner. That runner would force every test in the class through the parameters, including the region and autosome tests, which need only one assigner.

The helper keeps every tolerance: 0f on the tallest-peak CN, 0.05 on the peak base, and 0f on each peak's CN. No check is loosened. The only visible difference is the failure text. Each message now starts with the label, for example "seed 13: CN of the peak at 0.553" where today it reads "CN of the peak at 0.553". The peak-count assertion, which had no message, gets "seed 13: number of peaks". This is needed to tell which seed failed inside the loop, and it is the change in output a reader of a failing run would notice.

As an example, take seed 29. Today it is never used, so a draw where two upper peaks merge into one would go unnoticed. With the new test, that draw stops at the count assertion with "seed 29: number of peaks", expected 4 and actual 3. For seed 7 the sequence of values is identical to today's, because `new Random(DEFAULT_SEED)` is `new Random(7)`. The first test therefore behaves as before, apart from the prefixed messages.

There are some edge cases. The loop in the new test stops at the first failing seed, which is acceptable because the label names it. Each seed builds a fresh assigner through computeOnMixture, so no state carries from one seed to the next. This keeps the file-level promise that no assigner is shared between tests. The new test runs compute three more times on 20000 values, which should cost about as much as three of the existing tests.

The file header says what the tests check, so I extend it with a sentence about the further seeds, so that it describes the file fully. The class Javadoc still holds as written.

What the new test pins down is that the number of peaks, CN 2 on the tallest, and the CN per planted level do not depend on the particular Gaussian draw. This is the property the existing test only implied. The region and autosome tests keep using the default seed. Their inputs are built from MIX directly, or from their own `Random(11)`, so extra mixture seeds would add little there.

@@ -2,7 +2,8 @@
  * Plants a four-component mixture of log ratios with known copy numbers, runs the cancer
  * copy-number assigner on it, and checks the peaks it finds, the CN given to each peak, and the
  * CNs it assigns to regions and to single values. Each test builds its own assigner through
- * computeOnMixture, so no assigner is shared between tests.
+ * computeOnMixture, so no assigner is shared between tests. The check on peaks and peak CNs also
+ * runs on draws from a few further seeds, so that it does not rest on one lucky sample.
  */
 package com.telvizo.snp.ploidy;
 
@@ -29,8 +30,18 @@
 	/** CN, mean log ratio, weight; sigma 0.08 each */
 	private static final double[][] MIX = { { 1, -0.91, 0.2 }, { 2, 0, 0.55 }, { 3, 0.553, 0.2 }, { 4, 0.953, 0.05 } };
 
+	/** Seed for every test that does not choose its own */
+	private static final long DEFAULT_SEED = 7;
+
+	/** Further seeds on which the peak and CN check must hold as well */
+	private static final long[] OTHER_SEEDS = { 13, 29, 101 };
+
 	private static PloidyCNAssignerCancer computeOnMixture() throws Exception {
-		Random random = new Random(7);
+		return computeOnMixture(DEFAULT_SEED);
+	}
+
+	private static PloidyCNAssignerCancer computeOnMixture(long seed) throws Exception {
+		Random random = new Random(seed);
 		float[] values = new float[20000];
 		int k = 0;
 		for (double[] c : MIX) {
@@ -51,12 +62,29 @@
 	@Test
 	public void computePutsCN2OnTheTallestPeakAndTheRightCNsOnTheOthers() throws Exception {
 		PloidyCNAssignerCancer assigner = computeOnMixture();
+		assertPeaksMatchMixture("seed " + DEFAULT_SEED, assigner);
+	}
+
+	@Test
+	public void computeFindsTheSamePeaksAndCNsForOtherSeeds() throws Exception {
+		// Each seed draws the same planted mixture afresh and gets its own assigner.
+		for (long seed : OTHER_SEEDS) {
+			assertPeaksMatchMixture("seed " + seed, computeOnMixture(seed));
+		}
+	}
+
+	/**
+	 * Checks that the assigner found one peak per planted component, put CN 2 on the tallest, and
+	 * gave each peak the CN of the component whose mean lies nearest its base. Every message starts
+	 * with the label, so a failure names the seed it came from.
+	 */
+	private static void assertPeaksMatchMixture(String label, PloidyCNAssignerCancer assigner) {
 		CombinedPeaks peaks = assigner.getPeaks();
 		float[] cns = assigner.getPeakCNs();
 
-		assertEquals(MIX.length, peaks.numPeaks());
+		assertEquals(label + ": number of peaks", MIX.length, peaks.numPeaks());
 		// The tallest peak should be the 0.55-weight component at 0, which holds CN 2.
-		assertEquals(2f, cns[peaks.getIndexOfHighest()], 0f);
+		assertEquals(label + ": CN of the tallest peak", 2f, cns[peaks.getIndexOfHighest()], 0f);
 		// Each planted component is matched to the peak whose base lies nearest its mean, so the
 		// check does not depend on peak order.
 		for (double[] c : MIX) {
@@ -66,8 +94,8 @@
 					nearest = p;
 				}
 			}
-			assertEquals("peak at " + c[1], c[1], peaks.getBase().get(nearest), 0.05);
-			assertEquals("CN of the peak at " + c[1], (float) c[0], cns[nearest], 0f);
+			assertEquals(label + ": peak at " + c[1], c[1], peaks.getBase().get(nearest), 0.05);
+			assertEquals(label + ": CN of the peak at " + c[1], (float) c[0], cns[nearest], 0f);
 		}
 	}
 
